Rows in the wait-document list cannot be tapped. The adapter gives the screen that owns the list no way to learn which document the user picked, so a waiting document cannot be opened from the list. The screen needs an optional way to be told which row was tapped.

Today onBindViewHolder fills each row with text and images and sets the type badge, and that is all. Nothing is attached to holder.itemView. The fragment builds the adapter with only a context and the list, so it has no hook to react to a tap on a waiting document. The position parameter is already declared final and marked with @SuppressLint("RecyclerView"), which looks like row clicks were planned but never wired up.

I want an optional listener that the owner sets after building the adapter. It is a small nested interface with one callback that receives the tapped WaitApprListData and its position, plus a setter. I am not adding a constructor argument, because the fragment's existing call with (context, waitApprList) has to keep compiling and behave exactly as it does now. Passing the data item itself saves the caller from looking it up in its own copy of the list.

Inside the click handler I read the position from holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION. I do not use the bound position, because it goes stale when items shift and the row is not rebound. I also copy the listener into a final local at bind time, so the anonymous class captures a stable reference. Rows are recycled, and the file's own comment asks for both branches to be set on every bind. So when no listener is set, I clear the click listener and call setClickable(false). setOnClickListener(null) alone would leave the row clickable. Without a listener the row keeps its current non-clickable behaviour.

Example: the list has three documents and the user taps the row at index 2. Today nothing happens. With a listener set, onItemClick receives waitApprList.get(2) and 2. If an item is inserted at the top after that row was bound, the tap reports index 3 and the matching item, not the stale 2. A test should check that no callback fires when no listener is set, that a set listener gets the right item and index, and that a recycled row loses its click handler once the listener is cleared.

@@ -31,6 +31,17 @@
 
     // 대기문서 리스트 데이터
     private ArrayList<WaitApprListData> waitApprList;
+
+    // Optional receiver of row taps; rows are not clickable while it is null.
+    public interface OnItemClickListener {
+        void onItemClick(WaitApprListData item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +147,23 @@
             holder.typeLl.setBackgroundResource(R.drawable.type_general_btn);
             holder.typeTxt.setText(context.getResources().getString(R.string.approval_wait_general_type_txt));
         }
+
+        // Row tap: the current adapter position is read at click time, not the bound position.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(waitApprList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
